The points records screen always opens on the consumption records tab (xfjl). A caller has no way to send the user straight to the recharge records tab (czjl), for example after a top-up. The screen also loses the user's choice when the activity is recreated, such as on rotation, and falls back to the consumption tab.

Callers should be able to ask for either tab when starting the screen, and the screen should keep whichever tab is showing across recreation. Starting the screen the way it is started today must still open on the consumption tab.

Today `onCreate` hard-codes the starting state. It colours `tv_xfjl` with #FFBC22 and `tv_czjl` with #666666, makes `rv_xfjl` and `refresh_xfjl` VISIBLE, and sets `rv_czjl` and `refresh_czjf` to GONE. The two click listeners on `rl_xfjl` and `rl_czjl` repeat the same six calls, each with its own colours and visibilities. The only entry point, `jumpActivity(Context)`, builds an intent with no extras. So the activity has no input that could say which tab to show, and nothing records which tab is active once the user taps one.

That produces two gaps with the same cause: the selected tab lives only in view state, never in a value the activity owns. A caller cannot request the recharge tab. When the system recreates the activity, for example on a configuration change, `onCreate` runs again and unconditionally resets to the xfjl tab. The user then sees the wrong list even though the czjl list was on screen a moment before.

I want the tab to be a small integer the activity tracks, with two public constants so callers can name it, and one method that applies a tab to the six views. The existing setup already treats the header colours and the paired list and refresh layout as one unit; the listeners' comment says so. Folding those six calls into a single `showTab(int)` makes the starting state, both taps and the restored state go through the same code. The pairing of `rv_czjl` with `refresh_czjf` and `rv_xfjl` with `refresh_xfjl` then cannot drift between copies.

For the entry point I keep `jumpActivity(Context)` and make it delegate to a new `jumpActivity(Context, int)` with `TAB_XFJL`. Me2Fragment and VipTest call the one-argument form and expect the consumption tab. Routing it through the overload keeps that result; the only difference is that the intent now carries the tab extra with value 0. Nothing reads that extra except this activity, so no caller can notice. I update the javadoc that says the screen starts with no extras, because that is no longer true.

The starting tab comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_XFJL)`. An intent built elsewhere without the extra, such as a test that opens the class directly, still lands on xfjl. If `savedInstanceState` is non-null, its saved value takes precedence, falling back to the intent's value. A new `onSaveInstanceState` writes `currentTab` under the same key. I considered reading the visibility of `rv_czjl` back out of the views instead of keeping a field. The field is simpler and does not depend on the order in which the framework restores view state.

Edge cases: an out-of-range tab from a careless caller, say 5, must not leave both lists GONE. `showTab` normalises anything other than `TAB_CZJL` to `TAB_XFJL` before storing it in `currentTab`, so 5 behaves like 0 and that is also what gets saved. A repeat tap on the active tab still sets the same colours and visibilities, so it changes nothing. The previous comment promised that, and the new comment on `showTab` keeps the idea.

Worked examples. Under the present lines, `jumpActivity(ctx)` shows `tv_xfjl` in #FFBC22 with `rv_xfjl` VISIBLE. If the user then taps `rl_czjl` and rotates, the recreated screen shows `tv_xfjl` in #FFBC22 again and `rv_czjl` GONE. Under the new lines, `jumpActivity(ctx)` gives the same first screen. After a tap on `rl_czjl`, `currentTab` is 1, `onSaveInstanceState` stores 1, and the recreated `onCreate` reads 1. `tv_czjl` comes back in #FFBC22 with `rv_czjl` and `refresh_czjf` VISIBLE and the xfjl pair GONE. `jumpActivity(ctx, TAB_CZJL)` produces that same czjl state on first launch.

Other places need touching for accuracy. The file's header comment says the screen shows the xfjl tab first, which becomes only the default. The comment above the adapters refers to "the visibility switching above", and that switching now lives in `showTab` further down. I reword both. The adapter wiring itself stays exactly as it is, after the tab is applied, just as today.

The constants are public because callers must pass them by name. The extra key stays private, since only this class writes and reads it. I use the plain string "tab" for the key; it is local to this activity's intents and bundle, so it touches no server or stored format. `getPayPage()` and the balance handling are untouched.

A test should pin down three things. The one-argument `jumpActivity` still opens with `rv_xfjl` visible and `rv_czjl` GONE. Launching with `TAB_CZJL` shows `rv_czjl` and `refresh_czjf` visible and `tv_czjl` coloured #FFBC22. After tapping `rl_czjl` and recreating the activity, the czjl pair is still the visible one. An out-of-range value falling back to the xfjl tab is worth a case too.

@@ -2,7 +2,8 @@
  * Shows the user's points balance and two switchable record lists, xfjl and czjl, each a
  * RecyclerView inside its own SwipeRefreshLayout. onCreate sets the layout, starts the same
  * pay-page request that IntegralCenterActivity uses, and looks up the views. It then wires the
- * navigation clicks, shows the xfjl tab first, and hands each list and refresh layout to its
+ * navigation clicks, shows the tab the caller asked for (xfjl unless told otherwise, or the one
+ * shown before the activity was recreated), and hands each list and refresh layout to its
  * adapter. Tapping a tab header recolours the two headers and swaps which list is visible. From
  * the pay-page response, only the balance reaches the screen.
  */
@@ -62,10 +63,27 @@
     private CzjfAdapter czjfAdapter;
 
     /**
-     * Starts the records screen with no extras.
+     * 页签：消费记录和充值记录
+     */
+    public static final int TAB_XFJL = 0;
+    public static final int TAB_CZJL = 1;
+    private static final String EXTRA_TAB = "tab";
+    private int currentTab = TAB_XFJL;
+
+    /**
+     * Starts the records screen on the xfjl tab.
      */
     public static void jumpActivity(Context context) {
+        jumpActivity(context, TAB_XFJL);
+    }
+
+    /**
+     * Starts the records screen on the given tab, TAB_XFJL or TAB_CZJL. Any other value opens
+     * the xfjl tab.
+     */
+    public static void jumpActivity(Context context, int tab) {
         Intent intent = new Intent(context, IntegralCenterRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -132,46 +150,30 @@
             }
         });
 
-        // The initial state matches what a tap on rl_xfjl sets: the xfjl header in the highlight
-        // colour #FFBC22, the czjl header in grey #666666, and only the xfjl list and its refresh
-        // layout visible.
-        tv_xfjl.setTextColor(Color.parseColor("#FFBC22"));
-        tv_czjl.setTextColor(Color.parseColor("#666666"));
-        rv_xfjl.setVisibility(View.VISIBLE);
-        refresh_xfjl.setVisibility(View.VISIBLE);
-        rv_czjl.setVisibility(View.GONE);
-        refresh_czjf.setVisibility(View.GONE);
-        // Each tab switch sets both headers and all four views, so the result does not depend on
-        // which tab was shown before, and a repeat tap on the active tab changes nothing.
+        // The starting tab comes from the intent, xfjl when none was given; after a recreation
+        // the tab that was showing wins.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XFJL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        showTab(tab);
         rl_xfjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_xfjl.setTextColor(Color.parseColor("#FFBC22"));
-                tv_czjl.setTextColor(Color.parseColor("#666666"));
-                rv_xfjl.setVisibility(View.VISIBLE);
-                refresh_xfjl.setVisibility(View.VISIBLE);
-                rv_czjl.setVisibility(View.GONE);
-                refresh_czjf.setVisibility(View.GONE);
-            }
-        });
-        // Mirrors the xfjl handler: rv_czjl is paired with refresh_czjf, and the xfjl pair is
-        // hidden with GONE so that it takes no space.
+                showTab(TAB_XFJL);
+            }
+        });
         rl_czjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_czjl.setTextColor(Color.parseColor("#FFBC22"));
-                tv_xfjl.setTextColor(Color.parseColor("#666666"));
-                rv_czjl.setVisibility(View.VISIBLE);
-                refresh_czjf.setVisibility(View.VISIBLE);
-                rv_xfjl.setVisibility(View.GONE);
-                refresh_xfjl.setVisibility(View.GONE);
+                showTab(TAB_CZJL);
             }
         });
 
         // Each adapter gets its row layout and this activity, then its RecyclerView through
         // initConfig and its SwipeRefreshLayout through initRefresh. The pairs must match the
-        // visibility switching above, which treats rv_czjl with refresh_czjf and rv_xfjl with
-        // refresh_xfjl as units.
+        // visibility switching in showTab, which treats rv_czjl with refresh_czjf and rv_xfjl
+        // with refresh_xfjl as units.
         czjfAdapter = new CzjfAdapter(R.layout.item_czjl,this);
         czjfAdapter.initConfig(getContext(),rv_czjl);
         czjfAdapter.initRefresh(refresh_czjf);
@@ -179,6 +181,29 @@
         xfjlAdapter = new XfjlAdapter(R.layout.item_xfjl,this);
         xfjlAdapter.initConfig(getContext(),rv_xfjl);
         xfjlAdapter.initRefresh(refresh_xfjl);
+    }
+
+    /**
+     * Shows one tab: its header in the highlight colour #FFBC22, the other in grey #666666, and
+     * only its list and refresh layout visible, the other pair GONE so that it takes no space.
+     * Both headers and all four views are set every time, so a repeat call for the active tab
+     * changes nothing. Any value other than TAB_CZJL shows the xfjl tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_CZJL ? TAB_CZJL : TAB_XFJL;
+        boolean czjl = currentTab == TAB_CZJL;
+        tv_xfjl.setTextColor(Color.parseColor(czjl ? "#666666" : "#FFBC22"));
+        tv_czjl.setTextColor(Color.parseColor(czjl ? "#FFBC22" : "#666666"));
+        rv_xfjl.setVisibility(czjl ? View.GONE : View.VISIBLE);
+        refresh_xfjl.setVisibility(czjl ? View.GONE : View.VISIBLE);
+        rv_czjl.setVisibility(czjl ? View.VISIBLE : View.GONE);
+        refresh_czjf.setVisibility(czjl ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
 
